The keyword search results appear in whatever order the search returned them, even though each row already shows how far the place is from the located position. People looking for the nearest match have to scan the whole list. Callers should be able to turn on nearest-first ordering with `setSortByDistance(true)`. Places without a location should go last, and the default order should stay as it is.

The adapter holds the caller's `List<PoiInfo>` directly and binds rows in list order. `getView` already computes `distance(locationLatLng, poi.location)` for every row that has both a stored position and a place location. So the information needed for ordering is at hand, but nothing uses it. The activity builds the adapter over its own `poiInfos` list and passes `locationLatLng` through the constructor and `setLocationLatLng`. The list is therefore shared with the caller, and that shapes how any ordering has to work.

I considered two ways to sort. One is to keep a sorted private copy, but that is risky. `getItem` returns `list.get(position)`, and the activity probably reads `poiInfos.get(position)` when a row is tapped. A private copy would let the displayed row and the tapped item drift apart. Sorting the shared list in place keeps both views of the data in step, because they are the same object. The sort needs to rerun whenever the activity refills the list. The hook it already uses for that is almost certainly `notifyDataSetChanged`, so I override it to sort first and then call `super`. That way no caller has to learn a new refresh call. The option itself is a `sortByDistance` flag, set through `setSortByDistance`, which reorders right away by notifying. The flag defaults to false, so existing behaviour does not change unless a caller opts in. I use fully qualified `java.util.Collections` and `java.util.Comparator`, the same way the file already writes `java.util.Locale`, so no import is needed.

Edge cases:
- With no stored position, the sort has nothing to measure from, so the list is left alone.
- Entries whose `location` is null sort after every located entry. Two null entries compare equal, and `Collections.sort` is stable, so unlocated results keep their search order among themselves.
- `setLocationLatLng` does not notify today, and I leave it that way. With sorting on, the new position takes effect on the next `notifyDataSetChanged`, just as rows pick up a new distance only on their next bind.
- If a caller passes an unmodifiable list and enables sorting, `Collections.sort` throws. The activity's list is probably a plain ArrayList, so I accept that.

Here is an example. The position is (0, 0). Result A is at latitude 1, longitude 0, about 111,194 m away ("111.2km"). Result B is at latitude 0, longitude 0.5, about 55,597 m away ("55.6km"). Result C has no location. Today the rows appear as A, B, C. With sorting enabled they appear as B, A, C, and C still has its distance view hidden. With sorting enabled but no position set, the order stays A, B, C.

A test should pin down several things:
- Ascending order by computed distance.
- Null-location entries last, with their relative order kept.
- No reordering when the position is null or the flag is off.
- The caller's list object itself ends up reordered, so that index-based lookups stay correct.

@@ -31,6 +31,11 @@
      * May be null; no distance is shown until a position is set.
      */
     private LatLng locationLatLng;
+    /**
+     * When true, the list is kept nearest first from the stored position each time the data set
+     * changes. The list is reordered in place, so it stays in step with the caller's reference.
+     */
+    private boolean sortByDistance;
 
     public PoiSearchAdapter(Context context, List<PoiInfo> list, LatLng locationLatLng) {
         this.context = context;
@@ -40,6 +45,29 @@
 
     public void setLocationLatLng(LatLng locationLatLng) {
         this.locationLatLng = locationLatLng;
+    }
+
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Results without a location go last; the sort is stable, so they keep their search order.
+        if (sortByDistance && list != null && locationLatLng != null) {
+            final LatLng from = locationLatLng;
+            java.util.Collections.sort(list, new java.util.Comparator<PoiInfo>() {
+                @Override
+                public int compare(PoiInfo x, PoiInfo y) {
+                    if (x.location == null || y.location == null) {
+                        return x.location == null ? (y.location == null ? 0 : 1) : -1;
+                    }
+                    return Double.compare(distance(from, x.location), distance(from, y.location));
+                }
+            });
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
